Submitting the sign-up form twice in quick succession, for example a double tap on the create button or a tap while the first request is still on its way, sends the registration to the server twice. The same e-mail and password go out again, the loading state is shown twice, and the second result can land after the first has already shown the account and closed the screen. While a registration is pending, further submits should be ignored, and submitting should work again once that request has succeeded or failed.

Today `validateAndSubmit` reads the view, checks that name and username are non-empty and, if both pass, calls `view.showLoading()` and then `register`. Nothing records that a request has already started. `register` subscribes to `accountService.register(...)` on the io scheduler, and the result is delivered later on the main thread. So there is a window between the first submit and its callback where a second call to `validateAndSubmit` passes the same checks and subscribes a second time. The loading state is probably only visual and does not block input, so the presenter is the place that has to refuse the duplicate.

A concrete case: the user enters name "Ana" and username "ana" and taps twice. Under the present lines both taps see an empty error list. `showLoading()` is called twice and two register calls go out with the same e-mail and password. If the first succeeds, `handleRegisterResult` hides loading, calls `showAccount` and `close()`. Then the second response arrives. Depending on the server, it either repeats `showAccount` and `close()` or reports an error through `showCreateError` on a screen that is already closing. Under the new lines the second tap returns at once. There is one `showLoading()`, one request and one result.

I will keep a plain boolean field, `registering`, on the presenter. It is set just before subscribing in `register` and cleared at the start of both outcomes: the success handler `handleRegisterResult` and the error lambda passed to `subscribe`. `validateAndSubmit` checks it first and returns without doing anything while it is set. Every read and write happens on the main thread, because submits come from the UI and both callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. So no volatile or atomic type is needed, and the field keeps the file's simple style.

The code suggests another route: keep the `Disposable` returned by `subscribe` and treat a non-disposed one as "in flight". That reads the state indirectly and adds an RxJava type to hold for no gain. A finished subscription is only disposed after the callback returns, so the check would be off by one callback. Disabling the button in the view would help too, but the view interface is shared with the fragment and the presenter would still have no protection of its own. The flag states exactly the rule I want.

Where the flag is cleared matters. It has to be reset before the `view != null` check in both callbacks, not inside it. Otherwise a view that was collected while the request ran would leave the presenter stuck in `registering` forever. Clearing it at the top of the error lambda also keeps the retry path working. After a network failure `hideLoading()` runs, the flag is false, and the next tap sends a fresh request. A server-side error through `res.hasError()` behaves the same way, so the user can correct the name and submit again.

The guard sits before validation on purpose. While a request is pending, a second submit should not show validation errors either, because the values already sent are what count. Once the request finishes, validation runs exactly as before: both checks still run, empty name and empty username are still reported together through `showValidationErrors`, and e-mail and password still pass through unchanged. `openTerms` is not affected, since looking at the terms during a pending request is harmless.

One edge remains. If `accountService.register` threw synchronously instead of returning an observable, the flag would already be set and the exception would reach the caller. That contract is probably not broken by the service, and the exception would surface to the caller anyway, so I will not wrap the call. No other file has to change. The constructor wired in `LoginModule`, the `NameValidation` enum used by `CreateNameView` and `CreateNameFragment`, and every view method keep their signatures.

A test should stub `AuthService.register` with a subject that does not emit yet, with the Android main-thread and io schedulers replaced by trampoline. It should call `validateAndSubmit` twice with valid values and verify one `register` call and one `showLoading`. After emitting a successful `ApiResponse`, it should check one `showAccount` and one `close`. A second case should emit an error, then submit again and expect a second `register` call. A third should drop the view reference before the result and confirm that a later submit with a new presenter state is not blocked.

@@ -23,6 +23,10 @@
 
     private final WeakReference<CreateNameView> viewRef;
     private final AuthService accountService;
+    // True from the moment a register request is sent until its result or error arrives on the
+    // main thread. While set, further submits are ignored so one tap sequence sends one request.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private boolean registering;
 
     public CreateNamePresenter(CreateNameView view, AuthService accountService) {
         this.accountService = accountService;
@@ -39,6 +43,12 @@
 
     @Override
     public void validateAndSubmit(final String email, final String password, final String name, final String username) {
+        if (registering) {
+            // A request is already in flight and the loading state is showing; submitting again
+            // would send the same registration a second time.
+            return;
+        }
+
         CreateNameView view = viewRef.get();
         if (view != null) {
             // Both checks always run, so an empty name and an empty username are reported together
@@ -64,10 +74,14 @@
     }
 
     private void register(String email, String password, String name, String username) {
+        registering = true;
         accountService.register(email, password, name, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRegisterResult, e -> {
+                    // Cleared before the view check so a collected view cannot leave the
+                    // presenter refusing every later submit.
+                    registering = false;
                     CreateNameView view = viewRef.get();
                     if (view != null) {
                         view.hideLoading();
@@ -76,6 +90,8 @@
     }
 
     private void handleRegisterResult(ApiResponse res) throws Exception {
+        // The request is finished whatever it returned; a server error must allow a new submit.
+        registering = false;
         CreateNameView view = viewRef.get();
         if (view != null) {
             // Both branches call hideLoading first, so the indicator is gone before an error
